When a second store tabs query starts while an earlier one is still running, both answers reach the screen in whatever order they arrive. A slow older answer can replace the tabs of the newer query, and a late failure can put the retry layout, holding the outdated query, over tabs that loaded fine. Only the most recently requested query should decide what the user sees. Starting a new one should abandon the one still running, and each progress indicator shown should still be dismissed. A single fetch, and fetches that follow one another, should behave as they do today.

fetchStoreCards shows progress, subscribes to queryStoreTabsCard and hands the subscription straight to compositeDisposable. Nothing else keeps hold of it. A second call therefore runs beside the first, and the class has no idea that the first has become outdated. The composite only helps when everything is cleared at once, which is not what happens when the user simply asks for other tabs.

Both subscriptions deliver on the ui scheduler, so there is no threading hazard, only an ordering one. Success goes to showTabs and failure sends the query in a bundle to the retry layout, as the header comment says. Neither path asks whether its query is still the one that matters, so whichever request ends last wins.

Take query A, answered after 900 ms, and query B, started 100 ms later and answered after 200 ms. Today the view gets B's tabs at 300 ms and A's tabs at 900 ms, and stays on A although B was the last request. If A fails at 900 ms instead, the retry layout appears over B's good tabs, and pressing retry fetches A again. With the new behaviour A is cancelled at 100 ms, B's tabs arrive at 300 ms, and nothing follows from A in either case.

I want to cancel the old subscription and not merely ignore its result. Comparing queries inside the callbacks would not be enough, because the same query can be requested twice and the two runs would look alike. A running counter would work, but it leaves a pointless request going and needs a check in both callbacks. Keeping the latest Disposable fits what the class already has: CompositeDisposable.remove both takes out the old subscription and disposes it, so the composite does not keep a dead entry, and a disposed subscription calls neither lambda. Clearing the whole composite would be shorter, but that object is injected and passed to the base class, so other work may probably sit in it.

Progress needs some care. Each fetch calls showProgress, and the cancelled one will never reach the callback that would probably have dismissed it. If the view counts its calls or opens a dialog each time, that would leave an indicator behind. So when a running fetch is cancelled, I call dismissProgress right before the new showProgress. Both happen in the same call, so the user should hardly notice. The view already has to be attached for showProgress, so this adds no new demand on callers.

The stored Disposable stays in place after its fetch ends, so I check isDisposed before doing anything. RxJava's own observers report themselves disposed once they have ended, and clearing the composite disposes them too. In both cases the helper returns without touching the view, and a fetch after a finished one makes the same view calls as now. One narrow case remains: if the view starts a new fetch from inside its success handling, the old subscription may not have ended yet, and dismissProgress could be called once more than needed. That should be harmless, though the view's implementation is worth a check.

One assumption deserves checking: that no screen fires two different tab queries on purpose and expects both answers. I think that is unlikely, since the tabs are probably delivered without any mark of the query they belong to. The constructor keeps its parameters, so ActivityModule, which binds this class to the DynamicStorePresenter interface, needs no change.

A test should use controllable sources for two queries. Start A, then B, and let B answer: showTabs must run once, with B's tabs. Then let A answer, and in a second case fail, and check that neither showTabs nor the retry layout is called again. It should also pin that showProgress and dismissProgress are called equally often, and that two fetches run one after the other both deliver their tabs, with no extra dismissal between them.

@@ -2,7 +2,8 @@
  * Fetches store tabs: fetchStoreCards sends the query body on the io scheduler and handles the
  * result on the ui scheduler. Success goes to showTabs. Failure stores the query in a bundle
  * tagged FETCH_STORE_CARDS_API and sends it to the view's retry layout, and onRetry later
- * refetches from that bundle.
+ * refetches from that bundle. Only the latest fetch reaches the view: starting one cancels the
+ * one still running.
  */
 package app.store.dynamic
 
@@ -14,6 +15,7 @@
 import app.data.repository.AppDataManager
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class DynamicStorePresenterImpl<V: DynamicStoreView> @Inject constructor(
@@ -21,6 +23,9 @@
         schedulerProvider: SchedulerProvider,
         compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), DynamicStorePresenter<V> {
+
+    // The latest tabs fetch. It is kept after it ends, so isDisposed tells if it still runs.
+    private var tabsFetch: Disposable? = null
 
     /**
      * The token is always added. studentId is added, as a string, only for student logins.
@@ -52,12 +57,15 @@
     }
 
     /**
-     * Calls showProgress without an isViewAttached check, so a view must be attached. The
-     * subscription joins compositeDisposable, so clearing that cancels it.
+     * Calls showProgress without an isViewAttached check, so a view must be attached. A fetch
+     * that is still running is cancelled first, so that its late result or failure cannot
+     * replace what this query shows. The subscription joins compositeDisposable, so clearing
+     * that cancels it.
      */
     override fun fetchStoreCards(storeTabsQuery: String) {
+        cancelRunningFetch()
         view.showProgress()
-        compositeDisposable.add(dataManager.queryStoreTabsCard(
+        val fetch = dataManager.queryStoreTabsCard(
             buildQueryBody(storeTabsQuery))
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
@@ -70,7 +78,24 @@
                     storeTabsQuery,
                     throwable
                 )
-            }))
+            })
+        tabsFetch = fetch
+        compositeDisposable.add(fetch)
+    }
+
+    /**
+     * Does nothing when no fetch was started, or when the last one has ended or was cleared.
+     */
+    private fun cancelRunningFetch() {
+        val running = tabsFetch ?: return
+        tabsFetch = null
+        if(running.isDisposed)
+            return
+
+        // remove also disposes, so neither callback of the old fetch runs any more.
+        compositeDisposable.remove(running)
+        // Those callbacks would have dismissed the progress of the old fetch.
+        view.dismissProgress()
     }
 
     private fun onTabsFetched(fetchStoreTabsResponseModel: FetchStoreTabsResponseModel) {
